Turning on a day's alarm switch can leave that day marked as enabled even when no alarm can actually be set for it. If the alarm service is unavailable, the day is still saved as enabled. It is also saved as enabled if the stored hour or minute for that day is out of range, such as an hour of 24 or a minute of -1. The screen and the next-alarm summary then report an alarm that will never fire, or one that fires at a shifted time. A day should only stay on when its alarm can really be scheduled. Otherwise the switch should fall back to off.

When a switch is turned on, the listener only refuses in one case. That case is API 31 or later, where the AlarmManager exists but reports that exact alarms may not be scheduled. Every other path writes `"enabled_" + day` as true. It then calls `FragmentAlarm.scheduleAlarm` with whatever `fragment.getAlarmHour(day)` and `fragment.getAlarmMinute(day)` return. Neither value is checked here. The alarm service itself is also only checked inside the API 31 gate, and there only to decide whether to show the sheet. If `getSystemService("alarm")` returns null, the condition `systemService != null && ...` is false. Control falls straight through to storing the day as enabled and scheduling.

Both gaps produce the same visible lie: a day that looks active with nothing behind it. Take a stored hour of 24 and minute of 0. Today the preference becomes true and `scheduleAlarm(context, day, 24, 0)` runs. Whatever that method does with hour 24 is out of this listener's hands. It probably either lands on the next midnight through a lenient calendar or produces nothing useful. Then `updateNextAlarmSummary` reports the day as set. A hour of -1, which a never-set or damaged preference could plausibly hold, goes the same way. With no alarm service, the disable path already guards with `alarmManager != null`, but the enable path has no such guard. `scheduleAlarm` probably cannot do anything, yet the day is saved as on.

The fix I want is simple. Refuse to enable a day whose alarm cannot be scheduled, and turn the switch back off. The existing permission branch already shows the pattern the file prefers. It calls `compoundButton.setChecked(false)` and returns, relying on the re-entry with `isChecked` false to store the day as disabled, cancel its pending broadcast and refresh the summary. Reusing exactly that mechanism keeps the stored state, the switch and the summary consistent without a second code path that writes preferences. It also means the new check must run before the `putBoolean` line, because after that the day has already been persisted as enabled.

I considered clamping an out-of-range hour or minute into range and scheduling anyway. That would silently move the user's alarm to a time they never chose. It would also mean writing the corrected time back under preference keys this listener does not own and does not know the names of. Refusing is safer and stays within what this file controls. Another option is to hand the check to `scheduleAlarm` and have it report failure. But that method lives elsewhere and other callers may depend on its behaviour. The decision about the switch belongs here anyway.

The check goes into a small private helper that looks up the alarm service through the fragment's context and then validates the stored time. Validation is a separate static range test: hour from 0 through 23, minute from 0 through 59. That matches the hour and minute fields of a day. I place the call after the API 31 permission block. That way a denied exact-alarm permission still gets its bottom sheet. And a null service, which skips that block on API 31 or later and never enters it on older ones, is now caught for every API level. The disable path needs no change. Turning a day off must always succeed, and it already tolerates a missing service.

Re-entry is safe. On the enable path `isChecked` is true, so the switch is currently checked and `setChecked(false)` really changes it and fires the listener again. The second call has `isChecked` false. It skips both the permission block and the new check, stores false, attempts the cancel and refreshes the summary. There is no loop. The permission branch behaves as before, and nothing in the signature or fields changes. So `new AlarmToggleListener(this, day)` in the fragment's adapter keeps working unchanged.

Under the new lines, hour 24 and minute 0 give a switch that flips back off, `"enabled_" + day` stored as false, no call to `scheduleAlarm`, and a summary that no longer counts that day. Hour 7 and minute 30 with a working alarm service pass the check. They follow the same path as today: the day is stored as true and `scheduleAlarm(context, day, 7, 30)` runs. Boundary values 0:00 and 23:59 are accepted. 24:00 and 12:60 are not.

The header comment describes when a day is turned back off, so it has to mention these new cases. The API 31 comment should note that a missing service is now handled for all versions. The scheduling branch can say that the time it reads has already been checked. A test should pin down that an out-of-range hour or minute leaves the preference false and never schedules. It should check that a null alarm service does the same below and above API 31. It should confirm that the permission sheet still appears when exact alarms are denied. Finally, it should check that valid times at both ends of the range still schedule.

The reverting is silent. That is acceptable for now because the switch visibly returns to off, and adding a message would need new text resources outside this file.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a per-day alarm switch in the alarm screen. When a day is turned on with API 31 or
  * later, it first checks whether exact alarms may be scheduled. If they may not, it shows a bottom
- * sheet with settings and cancel buttons and turns the switch back off. Otherwise it saves the
+ * sheet with settings and cancel buttons and turns the switch back off. A day being turned on is
+ * also switched back off, without ever being stored as enabled, when no alarm service is available
+ * or its stored hour or minute lies outside 0-23 or 0-59. Otherwise it saves the
  * day's state as "enabled_<day>" and either schedules the alarm with the stored hour and minute or
  * cancels its pending broadcast. It then refreshes the next-alarm summary.
  */
@@ -35,7 +37,7 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         final FragmentAlarm fragment = this.holder.fragment;
         // canScheduleExactAlarms exists only from API 31, hence the version gate; switching a day
-        // off never needs the check.
+        // off never needs the check. A missing alarm service is dealt with below for every version.
         if (isChecked && Build.VERSION.SDK_INT >= 31) {
             final AlarmManager systemService = (AlarmManager) fragment.requireContext().getSystemService("alarm");
             if (systemService != null && !systemService.canScheduleExactAlarms()) {
@@ -51,9 +53,17 @@
                 return;
             }
         }
+        if (isChecked && !this.canSchedule(fragment)) {
+            // Nothing could be scheduled for this day, so it must not be stored as enabled. As with
+            // the permission sheet, unchecking re-enters this listener with isChecked false, which
+            // stores the day as disabled and refreshes the summary.
+            compoundButton.setChecked(false);
+            return;
+        }
         fragment.getPrefs().edit().putBoolean("enabled_" + this.day, isChecked).apply();
         final int day = this.day;
         if (isChecked) {
+            // The stored hour and minute were range-checked by canSchedule above.
             FragmentAlarm.scheduleAlarm(fragment.requireContext(), day, fragment.getAlarmHour(day), fragment.getAlarmMinute(day));
         }
         else {
@@ -73,4 +83,16 @@
         }
         fragment.updateNextAlarmSummary();
     }
+
+    private boolean canSchedule(final FragmentAlarm fragment) {
+        final Context context = fragment.requireContext();
+        if (context.getSystemService("alarm") == null) {
+            return false;
+        }
+        return isValidTime(fragment.getAlarmHour(this.day), fragment.getAlarmMinute(this.day));
+    }
+
+    private static boolean isValidTime(final int hour, final int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
